Notifications are always limited to those created in the last 14 days, and that window is fixed in the code. Screens that want a shorter or longer history cannot ask for one. The window should be adjustable by the caller, with 14 days kept as the default so today's behaviour stays unchanged.

Right now getAllNotifications builds its cutoff by stepping a Calendar back a fixed 14 days from now, with c.add(Calendar.DATE, -14). It then asks Parse for objects whose createdAt is greater than that instant. The comment above it speaks of two weeks, and the class header says the same. Nothing outside the method can influence that number, so every caller gets exactly the same history.

The natural place for a knob is the manager itself. It is injected as a single instance and configured by setters already: setCallback is how screens hook in. I want a private int holding the window in days, initialised to 14, and a public setter next to setCallback. The query then subtracts that field instead of the literal. I prefer a setter over an extra getAllNotifications parameter. Several screens call getAllNotifications() with no arguments today, and those calls must keep compiling and behaving as they do. A constructor argument would also disturb the injection wiring. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative window would put the cutoff at or after now and silently return nothing, which is almost certainly a mistake by the caller.

There is one edge case. Offline, the same date filter runs against the "allNotificationsData" pin. That pin only holds what the last online load fetched. So widening the window while offline cannot surface anything older than what was pinned then. Narrowing it still works. I note this on the setter rather than trying to work around it. The header comment and the two comments in getAllNotifications need rewording so they describe a configurable window with a default of 14. The pinning, sorting and callback logic stay untouched.

Take a notification created 10 days ago. Under the present lines the cutoff is 14 days back, so it is returned. With setNotificationWindowDays(7) the cutoff is 7 days back and it is excluded. With the setter never called the cutoff is still 14 days back and it is returned as before. A test should pin down that the default still gives a 14-day cutoff, that a custom value moves the cutoff, and that 0 or -3 throws.

@@ -1,5 +1,5 @@
 /*
- * Loads push notifications created in the last 14 days through Parse. It reads from the server
+ * Loads push notifications created in the last 14 days (the default window) through Parse. It reads from the server
  * when online and from the local pin "allNotificationsData" when offline, and keeps them in
  * allNotifications with the most recently updated first. For a logged-in user it then loads the
  * UserNotification records that mark notifications as read, so isRead and alreadySaved can match
@@ -60,13 +60,32 @@
         this.callback = callback;
     }
 
+    /**
+     * How many days back getAllNotifications looks; 14 unless changed.
+     */
+    private int notificationWindowDays = 14;
+
+    /**
+     * Takes effect on the next getAllNotifications call. Offline, a wider window cannot return
+     * more than the pin kept from the last online load.
+     */
+    public void setNotificationWindowDays(int days)
+    {
+        if (days < 1)
+        {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        notificationWindowDays = days;
+    }
+
     public void getAllNotifications()
     {
-        // Get only notifications received in last 2 weeks
+        // Get only notifications received within the window (two weeks by default)
         Calendar c = Calendar.getInstance();
         c.setTime(new Date());
-        // Fourteen days back from now; the query keeps only objects created after that instant.
-        c.add(Calendar.DATE, -14);
+        // notificationWindowDays back from now; the query keeps only objects created after that
+        // instant.
+        c.add(Calendar.DATE, -notificationWindowDays);
 
         ParseQuery<Notification> q = ParseQuery.getQuery(Notification.class);
         q.whereGreaterThan("createdAt", c.getTime());
